When a comparison log is loaded back from Mongo through dbObjectToPojo, the merchant is never filled in, even though callers always set it and it is indexed. The two time fields are only recognised in one exact shape: a $date string with milliseconds and a trailing Z. A time written without milliseconds, or as a millisecond count, silently comes back null. Reading should be complete and tolerant. Every stored key should land in the object, and both times should be recovered from any shape a driver writes for a Date. Anything unrecognisable should still leave just that field empty.

Today dbObjectToPojo serializes the DBObject with the driver's JSON helper and reads the result back with org.json. It then copies keys one at a time, each wrapped in its own empty try block. The list of keys it copies is comparison_id, username, subject, description, action, reason, status_before, status_after, is_alert, created_time and update_time. The merchant field is missing from that list. Callers set it on every log they build, with setMerchant taken from the comparison, and it carries @Indexed. So a log read back through this method always has a null merchant, although the document holds one. That is a plain gap in the mapping, and FIELD_MERCHANT already names the key.

The second weakness is in the two date blocks. Each one casts the value to a JSONObject, takes getString("$date") and parses it with a cloned isoDateTimeFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That accepts exactly one shape. The update_time comment already admits that a plain number fails and leaves the field null. The same is true of a $date that holds a number, which is how some driver versions print a Date. It is also true of a canonical $date that wraps a $numberLong string, and of an ISO string that has no milliseconds. In each case getString throws or the parse throws, the empty catch swallows it, and the time is silently lost.

I want one change that makes the read-back complete and tolerant. It should read merchant, and recover both time fields from every shape a Date can take after serialization. Anything else should keep the current rule: a bad value affects only its own field.

The method's body is eleven nearly identical try blocks, and I would otherwise be adding a twelfth for merchant and growing two of them. So I pull the per-type logic into small private static helpers. These are readString, readInt and readBoolean, which keep exactly today's calls: has, then getString, getInt or getBoolean, all inside a try. There is also readDate, which understands the date shapes. The body then becomes one line per field, and adding merchant is one more line. Where FIELD_ constants already name a key (comparison_id, merchant, is_alert), I use them, since their values equal the literals.

I considered a different approach that the code itself suggests. I could drop the JSON round trip and read the DBObject directly, where a Date arrives as a java.util.Date and the ObjectId as an ObjectId. That would change the failure rules that the javadoc documents. Today the unguarded _id read expects an $oid wrapper, and an _id in any other form returns an instance with no fields set. It would also change how getString, getInt and getBoolean coerce mismatched types. Keeping the round trip and the same org.json getters means every field except merchant and the two times behaves exactly as before. The _id line and the outer catch stay untouched.

The helpers must preserve defaults. readString returns null when the key is absent or getString throws, and null is already the default of every String field. readInt and readBoolean take a fallback. I pass the instance's current value from the getter, which on a fresh object is 0 or false. So setStatus_before(readInt(...)) yields 0 when the key is missing or getInt rejects it, which matches today. The status_before comment says values that are not numbers are skipped and the field stays 0, and the is_alert comment says a missing or non-boolean value leaves false. Both stay true because the same getters do the work.

readDate returns null for an absent key or a JSON null. If the value is a JSONObject, it must contain $date, or the result is null. If $date in turn is a JSONObject, it must contain $numberLong, whose value is taken instead. After unwrapping, a Number is treated as epoch milliseconds. A String is trimmed and handed to a second helper, parseDateText. Everything is inside a try so that an odd structure still ends in null rather than escaping.

parseDateText tries three interpretations in a fixed order. First it tries Long.parseLong, which covers $numberLong and plain numeric strings. Second comes the existing millisecond pattern, and third a new isoDateTimeNoMillisFormat with pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The order matters. The millisecond pattern fails on a string without a dot, because after ss it expects a literal '.' and finds 'Z'. The no-millis pattern would fail on the dot in the other case. So trying millis first never misreads a string. Strings with milliseconds, the only shape that works today, still go through the same formatter and give the same Date.

The new formatter needs the same treatment as the old one. Z is quoted in its pattern too, so its zone has to be fixed to UTC in the static block. I update that block's comment to speak of both patterns. Both formatters are still cloned before each parse, and I carry the existing comment about SimpleDateFormat's mutable state over to parseDateText, where the cloning now happens.

Example one is a document that holds merchant "m1" and created_time as {"$date": "2015-03-04T05:06:07Z"}. Under the present lines the result has merchant null. created_time is also null, because the millisecond pattern rejects the string. Under the new lines merchant is "m1" and created_time is 05:06:07 UTC on 4 March 2015, read by the no-millis pattern. Example two has update_time as {"$date": "2015-03-04T05:06:07.890Z"}. It gives the same Date today and after the change, since the millisecond formatter is still tried, and it is tried on the same text. Stored as {"$date": 1425445567890}, today it gives null, and after the change it gives new Date(1425445567890L).

There are edge cases to pin down. An empty or whitespace string fails all three parses and gives null. A $date holding a Double is truncated by longValue, which is harmless for millisecond counts. SimpleDateFormat parses a leading prefix, so trailing garbage after a valid timestamp is still accepted, exactly as it is today. A bare numeric string such as "2015" would be read as 2015 milliseconds after the epoch. That is consistent with treating numbers as millis, and nothing writes years alone into these fields. A created_time stored directly as an ISO string, not wrapped in $date, now parses too, because the String branch applies whether or not there was a wrapper.

Some comments have to follow the code. The dbObjectToPojo javadoc gains a sentence saying that every other key, merchant included, is read separately through helpers, and that the times accept any Date shape. The class header now says merchant and both times are among the copied keys. The update_time comment that promised null for a plain number is replaced along with the block it described. Nothing public changes. The method signature, getActionLog, the constants and the accessors stay as they are, so the code that builds logs and calls getActionLog compiles and behaves as before.

A test should feed dbObjectToPojo a BasicDBObject with an ObjectId and merchant, and assert that getMerchant matches. For each time shape it should assert equal instants: the $date string with millis, without millis, a $date number, a $date with $numberLong, and a bare number. It should check that an unparseable $date such as "yesterday" leaves the field null while the other fields are still filled. It should also keep the existing rules pinned: a string status_before that getInt rejects stays 0, and a missing is_alert stays false.

@@ -1,8 +1,9 @@
 /*
  * Records one action taken on a comparison as a document in the ComparisonLog MongoDB collection,
  * mapped by Spring Data through its annotations. Besides the bean accessors, it offers
- * dbObjectToPojo, which serializes a raw DBObject to JSON and copies each known key into a new
- * instance. It also offers getActionLog, which turns an action code from the ACTION_ constants
+ * dbObjectToPojo, which serializes a raw DBObject to JSON and copies each known key, merchant
+ * and both times included, into a new instance. It also offers getActionLog, which turns an
+ * action code from the ACTION_ constants
  * into a Vietnamese label. Action codes written by callers must match these constants for the
  * label lookup to find them.
  */
@@ -206,17 +207,75 @@
 	}
 	//=====================Method for mapping between DBOBJECT and Pojo===============
 	private static DateFormat isoDateTimeFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	private static DateFormat isoDateTimeNoMillisFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss'Z'");
 	static {
-		// Z is a quoted literal in the pattern, not a zone field, so the zone must be fixed to UTC
-		// here; without this, stored times would be read in the JVM default zone.
+		// Z is a quoted literal in both patterns, not a zone field, so the zone must be fixed to
+		// UTC here; without this, stored times would be read in the JVM default zone.
 		isoDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		isoDateTimeNoMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+	
+	/**
+	 * Reads a time field in any shape a driver may write for a Date once it is serialized to
+	 * JSON: {"$date": "...Z"} with or without milliseconds, {"$date": millis},
+	 * {"$date": {"$numberLong": "millis"}}, a bare number of millis or a bare ISO string.
+	 * Returns null when the key is absent, holds JSON null, or holds anything else.
+	 */
+	private static Date readDate(JSONObject jsonObject, String key) {
+		try {
+			if (!jsonObject.has(key) || jsonObject.isNull(key))
+				return null;
+			Object value = jsonObject.get(key);
+			if (value instanceof JSONObject) {
+				JSONObject wrapper = (JSONObject) value;
+				if (!wrapper.has("$date"))
+					return null;
+				value = wrapper.get("$date");
+				if (value instanceof JSONObject) {
+					JSONObject numberLong = (JSONObject) value;
+					if (!numberLong.has("$numberLong"))
+						return null;
+					value = numberLong.get("$numberLong");
+				}
+			}
+			if (value instanceof Number)
+				return new Date(((Number) value).longValue());
+			if (value instanceof String)
+				return parseDateText(((String) value).trim());
+		} catch (Exception error) {
+		}
+		return null;
+	}
+	
+	/**
+	 * Tries epoch millis first, then the pattern with milliseconds, then the one without; the
+	 * millisecond pattern rejects text without a '.', so the order never misreads a value.
+	 */
+	private static Date parseDateText(String text) {
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (Exception error) {
+		}
+		// The shared formatters are cloned before parsing because SimpleDateFormat holds mutable
+		// state and dbObjectToPojo may run on several threads at once.
+		try {
+			return ((DateFormat) isoDateTimeFormat.clone()).parse(text);
+		} catch (Exception error) {
+		}
+		try {
+			return ((DateFormat) isoDateTimeNoMillisFormat.clone()).parse(text);
+		} catch (Exception error) {
+		}
+		return null;
 	}
 	
 	 /**
 	  * The Mongo driver serializes obj to a JSON string, which org.json reads back, so ObjectId
 	  * and Date values appear as $oid and $date wrappers. If that step fails, null is returned. If
 	  * the unguarded _id read fails, the outer catch prints the trace and the instance is returned
-	  * with no fields set.
+	  * with no fields set. Every other key, merchant included, is read on its own through the
+	  * read helpers, so a missing or wrongly typed value leaves only that field at its default.
+	  * The two time fields accept each shape a driver may write for a Date; see readDate.
 	  */
 	 public static ComparisonLog dbObjectToPojo(DBObject obj) {
 			ComparisonLog scenario = null;
@@ -225,80 +284,66 @@
 				scenario = new ComparisonLog();
 				// _id
 				scenario.setId(((JSONObject) jsonObject.get("_id")).get("$oid").toString());
-				// Each optional key has its own try, so one missing or wrongly typed value leaves
-				// only that field at its default while the rest are still read.
-				try {
-					if (jsonObject.has("comparison_id"))
-						scenario.setComparison_id(jsonObject.getString("comparison_id"));
-				} catch (Exception error) {
-				}
-				try {
-					if (jsonObject.has("username"))
-						scenario.setUsername(jsonObject.getString("username"));
-				} catch (Exception error) {
-				}
-				try {
-					if (jsonObject.has("subject"))
-						scenario.setSubject(jsonObject.getString("subject"));
-				} catch (Exception error) {
-				}
-				try {
-					if (jsonObject.has("description"))
-						scenario.setDescription(jsonObject.getString("description"));
-				} catch (Exception error) {
-				}
-				try {
-					if (jsonObject.has("action"))
-						scenario.setAction(jsonObject.getString("action"));
-				} catch (Exception error) {
-				}
-				try {
-					if (jsonObject.has("reason"))
-						scenario.setReason(jsonObject.getString("reason"));
-				} catch (Exception error) {
-				}
-				try {
-					if (jsonObject.has("status_before"))
-						scenario.setStatus_before(jsonObject.getInt("status_before"));
-				} catch (Exception error) {
-				}
-				try {
-					if (jsonObject.has("status_after"))
-						scenario.setStatus_after(jsonObject.getInt("status_after"));
-				} catch (Exception error) {
-				}
-				try {
-					if (jsonObject.has("is_alert"))
-						scenario.setIs_alert(jsonObject.getBoolean("is_alert"));
-				} catch (Exception error) {
-				}
-				try {
-					if (jsonObject.has("created_time"))
-					{	
-						// The shared formatter is cloned before parsing because SimpleDateFormat
-						// holds mutable state and this static method may run on several threads at
-						// once.
-						Date createdTime = ((DateFormat) isoDateTimeFormat.clone()).parse(((JSONObject)jsonObject.get("created_time")).getString("$date"));
-						scenario.setCreated_time(createdTime);
-					}	
-				} catch (Exception error) {
-				}
-				
-				try {
-					if (jsonObject.has("update_time"))
-					{	
-						// Same $date handling as created_time; a value in another shape, such as a
-						// plain number, fails to parse and leaves update_time null.
-						Date updateTime = ((DateFormat) isoDateTimeFormat.clone()).parse(((JSONObject)jsonObject.get("update_time")).getString("$date"));
-						scenario.setUpdate_time(updateTime);
-					}	
-				} catch (Exception error) {
-				}
+				// Each optional key is read through its own helper, so one missing or wrongly typed
+				// value leaves only that field at its default while the rest are still read.
+				scenario.setComparison_id(readString(jsonObject, FIELD_COMPARISON_ID));
+				scenario.setMerchant(readString(jsonObject, FIELD_MERCHANT));
+				scenario.setUsername(readString(jsonObject, "username"));
+				scenario.setSubject(readString(jsonObject, "subject"));
+				scenario.setDescription(readString(jsonObject, "description"));
+				scenario.setAction(readString(jsonObject, "action"));
+				scenario.setReason(readString(jsonObject, "reason"));
+				scenario.setStatus_before(readInt(jsonObject, "status_before", scenario.getStatus_before()));
+				scenario.setStatus_after(readInt(jsonObject, "status_after", scenario.getStatus_after()));
+				scenario.setIs_alert(readBoolean(jsonObject, FIELD_IS_ALERT, scenario.getIs_alert()));
+				// Times may arrive as a $date string with or without milliseconds, as $date
+				// millis, as $date.$numberLong or as plain millis; anything else leaves them null.
+				scenario.setCreated_time(readDate(jsonObject, "created_time"));
+				scenario.setUpdate_time(readDate(jsonObject, "update_time"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return scenario;
 		}
+	
+	/**
+	 * Returns the string stored under key, or null when the key is absent or getString rejects
+	 * the value; null is also the default of every String field read this way.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		try {
+			if (jsonObject.has(key))
+				return jsonObject.getString(key);
+		} catch (Exception error) {
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the int stored under key, or fallback when the key is absent or getInt rejects the
+	 * value.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		try {
+			if (jsonObject.has(key))
+				return jsonObject.getInt(key);
+		} catch (Exception error) {
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Returns the boolean stored under key, or fallback when the key is absent or getBoolean
+	 * rejects the value.
+	 */
+	private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+		try {
+			if (jsonObject.has(key))
+				return jsonObject.getBoolean(key);
+		} catch (Exception error) {
+		}
+		return fallback;
+	}
 	 
 	/**
 	 * Maps an action code, compared case-insensitively, to its Vietnamese label through a chain of
